When something goes wrong inside the shared test steps, the failures say little about the cause. A missing launcher entry in the manifest shows up as a NullPointerException. A renamed singleton field shows up as a bare reflection exception. A tap outside the board, or on a board with no size, quietly lands on the wrong bubble. A mistyped board string becomes a strange colour value or a dropped row. Every one of these should instead fail at once, with a message that names what is wrong, so that a broken fixture is not mistaken for a game bug.

Every job test goes through this base class. It resets the singletons, launches the manifest's launcher, taps bubbles and builds boards from strings. When a step gets bad input or meets a changed app, the test either dies with an exception that points into the helper, or it carries on with the wrong state and fails much later in an assertion about scores or screens. I want each helper to check its own preconditions and state in words what it expected.

I start with the reset in newAppState. It looks up a field called "self" on LevelStatistic and MyGameProgress and sets it to null. If either class renames that field, the test gets a NoSuchFieldException naming only "self". If the field stops being static, self.set(null, null) throws a NullPointerException from reflection. I'll catch the lookup failure and rethrow it as an AssertionError that names the class and says the reset no longer works. I'll also check Modifier.isStatic before the set, which needs an import of java.lang.reflect.Modifier. I prefer AssertionError to a plain exception here because it is what the rest of the class already throws when the app under test does not match the tests' expectations.

In launch, resolveActivity returns null when no activity in the package declares MAIN / LAUNCHER. The next expression, info.activityInfo.name, then throws a NullPointerException with no hint that the manifest is the cause. If the manifest names a class that does not exist, Class.forName throws ClassNotFoundException. If that class is not an Activity, asSubclass throws ClassCastException. I'll turn all three into AssertionErrors that carry the package name or the class name. I'll keep the check for being an Activity as a separate, explicit test rather than let asSubclass throw, so the message can say what the manifest named. The method still declares throws Exception, so callers such as launch().findViewById(...) compile as they do now.

The tap helper causes the quietest failures. It never checks x and y. If I call tap(game, x, y) with x equal to Game.COLUMNS, it computes a point just outside the board's width and dispatches it anyway. Whatever the view does with that point, the test thinks it tapped a real cell. If R.id.ll_game is missing, or has no child, getChildAt(0) or the board's getWidth() gives a NullPointerException. If the board has not been laid out, getWidth() and getHeight() are 0. Then px and py are 0 for every cell, and every tap lands on the same corner. So tap(game, 0, 9) would touch the top-left cell instead of row 9, and the failure would surface later as a wrong board.

I'll reject coordinates outside 0 to COLUMNS-1 and 0 to ROWS-1 with an IllegalArgumentException, because that is the caller passing a bad argument. I'll check for the container and its first child, and refuse to tap a board with zero width or height. The last check could in principle catch a test that passes today by luck. But such a test would already be tapping the wrong cells, so a clear failure is the honest outcome. The tests that tap inside the board after start(...) has run setup() and idled the main looper should still see a laid-out board. That is probably why they work now, and it still has to be checked when the suite runs.

playToEnd gives up with "the game did not end" after COLUMNS * ROWS passes over every cell. That is correct, but it does not say how hard it tried. I'll count the taps and put the count and the board size into the message. Then a reader can tell a game that never ends from a board that never reacted. The loop bounds and the early return of the first started intent stay as they are. GameScreenTest and LevelsActivityTest go on getting the same Intent.

The last helper is board. It lays out the given rows at the bottom of the grid and pads missing rows and short rows with Game.EMPTY. Three kinds of mistake pass through silently.

First, more rows than Game.ROWS. Then y - (Game.ROWS - rows.length) starts above zero, and the top rows given are simply dropped. With ROWS + 1 rows, the first string never reaches the board.

Second, a row longer than Game.COLUMNS. Its tail is cut off, because x only runs to COLUMNS.

Third, any character that is neither a digit nor '.'. It becomes that character minus '0'. So board("0a") today yields a cell whose value is 'a' - '0', which is 49. A Game built from that would treat 49 as a colour.

With the checks in place, board("0a") throws an IllegalArgumentException that names the row index, quotes the row and points at the 'a' in column 1. Too many rows, or a row that is too wide, throws with the counts involved. For valid input the result does not change. A '.' or a character past the end of a short row still gives Game.EMPTY, and a digit c still gives c - '0'. I'll test for digits with a plain range check against '0' and '9', not Character.isDigit, because isDigit accepts other Unicode digits that the subtraction would turn into nonsense.

All of this stays inside the helpers. Nothing they return for valid input changes. board("01", "00"), board("01") and the level intents give what they give today, and start and levelIntent are untouched. The only behaviour a caller can notice is that misuse, or a broken app setup, now fails early with a message instead of late or obscurely. The playToEnd failure text also gains a tap count.

To pin this down, a test could call board with an extra row, with a row wider than the board, and with a letter in a row, and expect IllegalArgumentException each time. Another could call tap with a column equal to Game.COLUMNS and expect the same. The existing job tests should keep passing unchanged, which shows that the new checks accept every fixture that is valid today.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Shared steps of the job tests: a new app state for each test, the launcher, and a user's taps.
@@ -35,7 +36,17 @@
     public void newAppState() throws Exception {
         // Robolectric keeps static fields between tests: the singletons start again with this app.
         for (Class<?> singleton : new Class<?>[]{LevelStatistic.class, MyGameProgress.class}) {
-            Field self = singleton.getDeclaredField("self");
+            Field self;
+            try {
+                self = singleton.getDeclaredField("self");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(singleton.getSimpleName()
+                        + " has no field 'self' any more: the test cannot reset this singleton", e);
+            }
+            if (!Modifier.isStatic(self.getModifiers())) {
+                throw new AssertionError(singleton.getSimpleName()
+                        + ".self is not static: the test cannot reset this singleton");
+            }
             self.setAccessible(true);
             self.set(null, null);
         }
@@ -48,7 +59,22 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of " + context.getPackageName()
+                    + " is declared for MAIN / LAUNCHER in the manifest");
+        }
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names " + info.activityInfo.name
+                    + " for MAIN / LAUNCHER, but there is no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("the manifest names " + launcher.getName()
+                    + " for MAIN / LAUNCHER, but it is not an Activity");
+        }
+        return start(launcher.asSubclass(Activity.class), intent);
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -63,7 +89,19 @@
 
     /** A user's touch on the bubble at column x, row y of the game's board. */
     protected void tap(MainGameActivity game, int x, int y) {
-        View board = ((ViewGroup) game.findViewById(R.id.ll_game)).getChildAt(0);
+        if (x < 0 || x >= Game.COLUMNS || y < 0 || y >= Game.ROWS) {
+            throw new IllegalArgumentException("no bubble at column " + x + ", row " + y
+                    + " of a board of " + Game.COLUMNS + " x " + Game.ROWS);
+        }
+        ViewGroup container = (ViewGroup) game.findViewById(R.id.ll_game);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("the game screen has no board view in R.id.ll_game");
+        }
+        View board = container.getChildAt(0);
+        if (board.getWidth() == 0 || board.getHeight() == 0) {
+            throw new AssertionError("the board is not laid out (" + board.getWidth() + " x "
+                    + board.getHeight() + "), a tap at column " + x + ", row " + y + " would miss it");
+        }
         float px = (x + 0.5f) * board.getWidth() / Game.COLUMNS;
         float py = (y + 0.5f) * board.getHeight() / Game.ROWS;
         long now = SystemClock.uptimeMillis();
@@ -73,10 +111,12 @@
 
     /** Taps every bubble, again and again, until the game starts its win or lose screen. */
     protected Intent playToEnd(MainGameActivity game) {
+        int taps = 0;
         for (int pass = 0; pass < Game.COLUMNS * Game.ROWS; pass++) {
             for (int x = 0; x < Game.COLUMNS; x++) {
                 for (int y = 0; y < Game.ROWS; y++) {
                     tap(game, x, y);
+                    taps++;
                     Intent next = shadowOf(game).getNextStartedActivity();
                     if (next != null) {
                         return next;
@@ -84,16 +124,29 @@
                 }
             }
         }
-        throw new AssertionError("the game did not end");
+        throw new AssertionError("the game did not end after " + taps + " taps on every cell of the "
+                + Game.COLUMNS + " x " + Game.ROWS + " board");
     }
 
     /** A board laid out by rows, top first: a digit is a bubble's colour, '.' an empty cell. */
     protected static int[][] board(String... rows) {
+        if (rows.length > Game.ROWS) {
+            throw new IllegalArgumentException(rows.length + " rows given, the board has only " + Game.ROWS);
+        }
         int[][] cells = new int[Game.COLUMNS][Game.ROWS];
         for (int y = 0; y < Game.ROWS; y++) {
             String row = y < Game.ROWS - rows.length ? "" : rows[y - (Game.ROWS - rows.length)];
+            if (row.length() > Game.COLUMNS) {
+                throw new IllegalArgumentException("row " + y + " \"" + row + "\" is longer than the "
+                        + Game.COLUMNS + " columns of the board");
+            }
             for (int x = 0; x < Game.COLUMNS; x++) {
-                cells[x][y] = x < row.length() && row.charAt(x) != '.' ? row.charAt(x) - '0' : Game.EMPTY;
+                char c = x < row.length() ? row.charAt(x) : '.';
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("row " + y + " \"" + row + "\" has '" + c
+                            + "' at column " + x + ": use a digit for a colour or '.' for an empty cell");
+                }
+                cells[x][y] = c == '.' ? Game.EMPTY : c - '0';
             }
         }
         return cells;
